In the layer wrapper, the rule for turning a node or action argument into a native handle, with null sent as 0, is written out by hand in every method that takes one: adding, grouping, destroying and removing children, and running and stopping actions. The comments beside those calls restate the rule in differing words. The null policy therefore has no single home, and one method could drift from the others unnoticed. State the rule once for nodes and once for actions, and have all six methods follow it. Callers must see no difference in signatures, return values or null handling.

Six methods in this class accept a Java wrapper and have to hand native code a bare long instead. addChild, appendChildToGroup, destroyChild and removeChild take an HNode, while runAction and stopAction take an HAction. Each one spells out the same conditional inline: compare the argument with null, send 0 if it is null, otherwise send getNativePtr(). The logic is right in all six, so this is not a bug hunt. The awkward part is that one decision is written down six times.

The comments show the cost more clearly than the code does. addChild explains the rule in full, appendChildToGroup and destroyChild refer back to addChild, removeChild says it mirrors addChild, and stopAction says it matches runAction. Those cross references do by hand what a shared method would do by construction. If somebody altered the conversion in addChild alone, the remarks that point at it would become false while the code under them still compiled.

The rule also deserves a proper statement because it is a policy and not an accident. Sending 0 for null means a missing node does not throw in Java, and the decision about what to do with it passes to native code. A reader who meets the conditional in destroyChild or runAction sees the mechanics but has to look elsewhere for the intent. I want the intent attached to the one place that performs the conversion.

So I introduce a small private static method called handleOf, in two overloads, one for HNode and one for HAction. Each returns 0 for null and getNativePtr() otherwise. The six call sites then pass handleOf(child) or handleOf(action) as the second argument, and the line that is left says only which native routine is called and with what.

I considered a single method for both types. That would need a common supertype of HNode and HAction that exposes getNativePtr(), and nothing in these lines tells me there is one. Taking a functional argument that fetches the handle would avoid the question, but it would be heavier than the conditional it replaces. Two overloads of a few lines each are the honest minimum, and because each call passes a parameter declared as HNode or HAction, the compiler picks the right one without a cast.

Putting the conversion on HNode and HAction themselves would be another route, for example as a static method there. It would reach further than this class, and it would enlarge the surface of types that other code depends on. Keeping it private here leaves that option open. HLayerColor extends this class and carries its own conditional in its appendChildToGroup, written with 0L. It stays exactly as it is, since a private method in the parent neither affects it nor is offered to it.

I make the helpers static because they use nothing from the instance. The inherited ptr is still passed separately by each wrapper, and the conversion depends only on its argument. They sit directly ahead of addChild, the first method that needs them, so someone reading downwards meets the rule before its uses. The name must not collide with something inherited with wider access; that is unlikely for handleOf, but a compile of the module settles it.

Two inputs show that the outcome holds. Take removeChild(null): today the conditional yields 0 and the native overload receives ptr and 0. Afterwards handleOf returns 0 for the null node and the native overload receives the same pair. Now take runAction with an action whose getNativePtr() gives 4096: today the second argument is 4096, and afterwards handleOf(action) returns 4096, so the native call again gets identical values. In both cases whatever comes back, a boolean for removeChild and nothing for runAction, is treated as it is now.

The finer points of evaluation do not move either. Java evaluates arguments from left to right, so ptr is still read before the handle is fetched. getNativePtr() is still called exactly once for a non-null argument and never for a null one. The type is long on both sides: the present conditional widens its literal 0 to match the other branch, and the helper does the same through its return type.

One detail matters for overload selection. Wrappers such as addChild and removeChild share their names with the native methods they call, and the leading long handle is what tells the two apart. handleOf returns a long, so the second argument keeps the type the native overload expects, and the call cannot resolve back to the public method. Had I let the helper return a boxed value or an object, that resolution would deserve a much harder look.

The comments have to follow the code. The full explanation of the null rule moves to the node overload, and the action overload says it applies the same rule. In addChild and removeChild I keep the remark that the native boolean is returned as it is, because that is about the result and not the conversion. appendChildToGroup keeps its note on the group string, which is still passed through even when null. destroyChild and runAction need no remark of their own once the helper carries it, and stopAction keeps the useful observation that an argument given to runAction can be given to it as well.

As for tests, the wrappers end in native calls, so a plain unit test of them probably needs the native library loaded. With it available, I would pin that each of the six methods accepts null without throwing on the Java side, and that adding and then removing the same child still reports the same booleans as before. Without it, the compiler is the main check, together with a read through the six calls to confirm that each passes its own argument and that appendChildToGroup still sends the group last.

@@ -305,12 +305,36 @@
         activate(ptr);
     }
 
+    /**
+     * Reduces a node argument to the long handle that the native overloads take. A null node is
+     * sent as 0 rather than throwing, so null handling is left to native code; a non-null node
+     * contributes getNativePtr().
+     *
+     * The result is a primitive long on purpose: together with the leading ptr it makes a call
+     * such as addChild(ptr, handleOf(child)) bind to the native overload.
+     */
+    private static long handleOf(HNode node) {
+        if (node == null) {
+            return 0;
+        }
+        return node.getNativePtr();
+    }
+
+    /**
+     * Does the same for an action argument, under the same rule: null is sent as 0, and any other
+     * action contributes getNativePtr().
+     */
+    private static long handleOf(HAction action) {
+        if (action == null) {
+            return 0;
+        }
+        return action.getNativePtr();
+    }
+
     @Override
     public boolean addChild(HNode child) {
-        // A null child is sent as handle 0 rather than throwing, so null handling is left to
-        // native code; a non-null child contributes getNativePtr(). The boolean is returned as the
-        // native side reports it.
-        return addChild(ptr, child == null ? 0 : child.getNativePtr());
+        // The boolean is returned as the native side reports it.
+        return addChild(ptr, handleOf(child));
     }
 
     @Override
@@ -323,9 +347,8 @@
 
     @Override
     public boolean appendChildToGroup(HNode child, String group) {
-        // Uses the same null-to-0 conversion as addChild; the group string is passed through as
-        // given, including null.
-        return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), group);
+        // The group string is passed through as given, including null.
+        return appendChildToGroup(ptr, handleOf(child), group);
     }
 
     @Override
@@ -391,8 +414,7 @@
 
     @Override
     public void destroyChild(HNode child) {
-        // A null child becomes 0, as in addChild.
-        destroyChild(ptr, child == null ? 0 : child.getNativePtr());
+        destroyChild(ptr, handleOf(child));
     }
 
     @Override
@@ -646,8 +668,8 @@
 
     @Override
     public boolean removeChild(HNode child) {
-        // Mirrors addChild: null becomes 0 and the native boolean is returned unchanged.
-        return removeChild(ptr, child == null ? 0 : child.getNativePtr());
+        // As in addChild, the native boolean is returned unchanged.
+        return removeChild(ptr, handleOf(child));
     }
 
     @Override
@@ -672,8 +694,7 @@
 
     @Override
     public void runAction(HAction action) {
-        // A null action is sent as 0; otherwise its handle comes from getNativePtr().
-        runAction(ptr, action == null ? 0 : action.getNativePtr());
+        runAction(ptr, handleOf(action));
     }
 
     @Override
@@ -846,9 +867,9 @@
 
     @Override
     public void stopAction(HAction action) {
-        // A null action becomes 0, matching runAction, so the same argument can be used to start
+        // Reduces the action just as runAction does, so the same argument can be used to start
         // and stop an action.
-        stopAction(ptr, action == null ? 0 : action.getNativePtr());
+        stopAction(ptr, handleOf(action));
     }
 
     @Override
